Manifest meta-data values lose their content when the manifest parser stores them as something other than the type our lookups expect. A channel name written as digits (for example 360) is stored as a number, so the channel lookup returns nothing, falls back to "official", and platform login is wrongly switched off. Other keys behave the same way, and the user-centre and expansion-file flags come out false when declared as text. Every key should give back the value the manifest declares, whatever type the parser chose for it, so that channel, login and expansion-file decisions are correct.

getMeta reads the application's meta-data bundle and tries to hand back a String for any MetaDefine key. Only three keys, SNAIL_GAME_ID, SNAIL_CHANNEL_ID and media_id, get any type tolerance, and only for String or Integer. IS_SHOW_USERCENTER_FORM_GAME goes through getBoolean. Every other key, SNAIL_CHANNEL_NAME included, goes through getString. isSupportObb reads its flag with getBoolean as well.

The manifest parser does not keep android:value as text. A value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and "true" or "false" as a Boolean. Bundle.getString on a key that holds an Integer does not convert. It logs a type warning and returns null, and getBoolean on a String does the same and returns false. So the type of the stored value depends on how the text looks, not on what the key means, and the current branches only cope with the expected type.

The most visible result is on the channel name. When a channel is declared as 360, getString gives null, and the fallback right after the branches turns a null or empty channel name into "official". getIsLoginByPlatForm then returns false because the name equals "official", and NxGameSystem and NxPlatForm both make login decisions on that result. NxPlatForm also reads the channel name directly and would see "official" instead of 360. The same loss hits any other string-read key whose value happens to look numeric or boolean. On the id keys a Float is dropped too, because only String and Integer are accepted. Going the other way, a flag stored as the text "true", for example through a string resource, reads as false for both IS_SHOW_USERCENTER_FORM_GAME and isSupportObb.

I want one conversion rule for every non-flag key, so I am adding a private helper that takes the raw Object from ai.metaData.get. It returns a String unchanged. It turns an Integer, Float or Boolean into its toString form. It returns null for a missing key or any other type, which matches what a failed getString gives today. The special id branch then disappears, because the helper already does what it did and also accepts Float. A second private helper reads flags. A Boolean gives its value. A String gives true when it equals "true" without regard to case or surrounding spaces. Anything else, a missing key included, gives false. The user-centre branch and isSupportObb both use it.

I could instead widen the id branch's key list to include SNAIL_CHANNEL_NAME. That would fix only the case that is easiest to see, and the next numeric-looking key would break in the same way. Another option is reading every key with get and calling toString without checking the type. That is close to the helper, but it would also turn unexpected bundle contents into strings. Listing the three scalar types the parser produces keeps the result null for anything else, as it is now.

Some behaviour must not change. For IS_SHOW_USERCENTER_FORM_GAME, String.valueOf around the boolean helper still gives "true" or "false" and never null once meta-data exists, and I am keeping the comment that says so with its wording adjusted. The channel-name fallback stays exactly as it is and still runs when there is no context or meta-data. It now simply sees a real value when the name was numeric. The NameNotFoundException handling in getMeta is untouched. isSupportObb keeps its broad catch and its false default, and only the way the flag is read changes, so I am updating its comment to mention the string form. The comment on getIsLoginByPlatForm gains the numeric example, since that is the case this work is about.

Some examples under the current and new code. A manifest entry SNAIL_CHANNEL_NAME declared as 360 is stored as Integer 360. Today getString gives null, getMeta returns "official" and getIsLoginByPlatForm returns false. With the helper, getMeta returns "360" and getIsLoginByPlatForm returns true. A SNAIL_GAME_ID stored as Integer 7 gives "7" both before and after, and a String "abc" channel name gives "abc" both before and after, so normal manifests see no difference. A media_id stored as Float 1.5 gives null today and "1.5" afterwards.

For flags, isSupportObb declared with the value true is stored as Boolean true and still gives true. The same key resolved to the String "true" gives false today and true afterwards. IS_SHOW_USERCENTER_FORM_GAME absent still gives "false".

There are a few edge cases. Integer conversion cannot bring back leading zeros, because the parser has already dropped them before the bundle exists, and that is the same as the current id handling. A channel name that is an empty String still becomes "official", because the helper passes it through unchanged and the isEmpty check still applies. A Boolean stored under a string-read key now comes back as "true" or "false" instead of null. That matches what the manifest declares. The class header already says getMeta turns each key's stored type into a String, and now that statement holds for every key rather than three.

A test should check several results. getMeta on SNAIL_CHANNEL_NAME returns "360" when the bundle holds Integer 360, and "official" when the key is missing or holds an empty String. getIsLoginByPlatForm follows those values. The id keys return "7" for Integer 7 and "1.5" for Float 1.5. IS_SHOW_USERCENTER_FORM_GAME returns "true" for both Boolean true and String " TRUE ", and "false" when the key is absent. isSupportObb returns true for Boolean true and the String "true", and false for a missing key or a null context.

@@ -75,7 +75,7 @@
 	/**
 	 * True for any channel name except official. A missing or empty name already becomes official
 	 * inside getMeta, so the null check covers a failed lookup. Example: "abc" gives true, an
-	 * absent name gives false.
+	 * absent name gives false and a name declared as 360 gives true.
 	 */
 	public static boolean getIsLoginByPlatForm()
 	{
@@ -146,29 +146,18 @@
 				ApplicationInfo ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
 				if ( ai != null && ai.metaData != null )
 				{
-					// A value stored as an Integer is converted with toString, so 7 becomes "7";
-					// any other type leaves the result null.
-					if ( id == MetaDefine.SNAIL_GAME_ID || id == MetaDefine.SNAIL_CHANNEL_ID || id == MetaDefine.media_id )
+					if ( id == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME )
 					{
-						Object object = ai.metaData.get( id.name() );
-						if ( object instanceof String )
-						{
-							tRet = (String) object;
-						}
-						else if ( object instanceof Integer )
-						{
-							tRet = object.toString();
-						}
-					}
-					else if ( id == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME )
-					{
-						// getBoolean gives false for a missing key, so once meta-data exists this
-						// branch yields "true" or "false", never null.
-						tRet = String.valueOf( ai.metaData.getBoolean( id.name() ) );
+						// A missing key reads as false, so once meta-data exists this branch
+						// yields "true" or "false", never null.
+						tRet = String.valueOf( metaValueToBoolean( ai.metaData.get( id.name() ) ) );
 					}
 					else
 					{
-						tRet = ai.metaData.getString( id.name() );
+						// Every other key, the ids included, keeps its value whatever type the
+						// manifest parser stored it as, so 7 becomes "7" and a channel name
+						// declared as 360 stays "360".
+						tRet = metaValueToString( ai.metaData.get( id.name() ) );
 					}
 				}
 			}
@@ -185,6 +174,41 @@
 			LOGGER.error( e, "getMeta error." );
 		}
 		return tRet;
+	}
+
+	/**
+	 * The manifest parser stores android:value as Integer, Float or Boolean when the text looks
+	 * like one, so those are converted with toString. A String is returned as is; a missing key
+	 * or any other type gives null.
+	 */
+	private static String metaValueToString( Object object )
+	{
+		if ( object instanceof String )
+		{
+			return (String) object;
+		}
+		if ( object instanceof Integer || object instanceof Float || object instanceof Boolean )
+		{
+			return object.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A flag may be stored as a Boolean or, from a string resource, as the text "true" or
+	 * "false". A missing key or any other type gives false.
+	 */
+	private static boolean metaValueToBoolean( Object object )
+	{
+		if ( object instanceof Boolean )
+		{
+			return ( (Boolean) object ).booleanValue();
+		}
+		if ( object instanceof String )
+		{
+			return "true".equalsIgnoreCase( ( (String) object ).trim() );
+		}
+		return false;
 	}
 
 	/***
@@ -195,8 +219,8 @@
 	 */
 	public static boolean isSupportObb( Context context )
 	{
-		// False unless the manifest sets isSupportObb true; a null context, a missing key or any
-		// exception also give false.
+		// False unless the manifest sets isSupportObb true, either as a boolean or as the text
+		// "true"; a null context, a missing key or any exception also give false.
 		boolean isSupportObb = false;
 		try
 		{
@@ -206,7 +230,7 @@
 				ApplicationInfo ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
 				if ( ai != null && ai.metaData != null )
 				{
-					isSupportObb = ai.metaData.getBoolean( "isSupportObb" );
+					isSupportObb = metaValueToBoolean( ai.metaData.get( "isSupportObb" ) );
 				}
 			}
 		}
